The commuting record screen always opens on the work line page. Another screen that wants to show the user's temporary records has no way to ask for that page, so the user must swipe over every time. The page the user is on is also not remembered when the activity is recreated, for example after a rotation, so they are sent back to the first page.

Callers should be able to say which page opens first. Out-of-range requests should fall back to the first page. The current page should survive recreation. Callers that pass nothing must behave as today.

Today `initView` builds two `CommutingRecordFragment` instances. The one with flag 2 goes first, under the work_Line tab, and the one with flag 1 goes second, under the TemporaryMingxi_Activity tab. It then calls `viewpage.setCurrentItem(0)` and hands `0` as the initial tab index to `titleIndicator.init`. Both numbers are hard-coded. Nothing in the incoming intent or in `savedInstanceState` is consulted, although `initView` already receives that bundle. The screen is reached from the main page with a plain `new Intent(getApplicationContext(), CommutingRecordActivity.class)` and no extras.

That leaves two gaps. No caller can open the screen on the temporary records page. And because the start page is fixed, any recreation of the activity puts the user back on the work line page, whatever page they were viewing. Both gaps come from the same place, the constant `0`, so one fix covers both: work out a start page once and feed it to both the pager and the indicator.

For the caller side I want a public intent extra key plus public constants for the two page indices, `PAGE_WORK_LINE` as 0 and `PAGE_TEMPORARY` as 1. Without named indices, callers would have to hard-code positions that depend on the order of `fragmentList`, which the header comment already says the tab list must follow. I also add a small static factory, `createIntent(Context, int)`, so a caller writes one call instead of repeating the class and key. That needs an `android.content.Context` import. The main page's existing plain intent keeps working, because a missing extra falls back to the first page.

For recreation I override `onSaveInstanceState` and store `viewpage.getCurrentItem()` under a private key. I read it back in `initView` through the bundle it is already given. I declare the override `public` rather than `protected`. `BaseActivity` might already override it with public access, and a protected override would then fail to compile, while a public one is legal either way. I keep a null check on `viewpage` there, since the save may run before or without `initView` in odd lifecycles.

Picking the page lives in one private helper, `resolveStartPage`. A saved state wins over the intent: after a rotation the user's own last page matters more than what the launcher originally asked for. I check `containsKey` so that a bundle saved by something else does not force page 0 over an intent request. The result is then clamped: anything below 0 or at or beyond `fragmentList.size()` becomes `PAGE_WORK_LINE`. The helper must run after both fragments are added, or the size check would reject every page but none. I call it right before the indicator is set up, which is after the list is filled.

The order of the pager and indicator calls needs care. Today `setCurrentItem(0)` runs before `titleIndicator.init`, which is harmless because moving to page 0 from page 0 fires no `onPageSelected`. With a start page of 1 it would fire. The listener would then call `titleIndicator.onSwitched(1)` on an indicator that has not been set up yet. So I build the tabs and call `titleIndicator.init(null, startPage, tabs, viewpage)` first, and only then move the pager. If the pager does fire `onPageSelected`, `onSwitched` lands on a ready indicator with the same index it was just given, which should be a no-op or at worst a redundant refresh.

I use `setCurrentItem(startPage, false)` instead of the one-argument form. Opening the screen should land on the requested page, not animate a scroll across from the first one. Before the first layout ViewPager probably jumps regardless, but stating it avoids depending on that.

An alternative the code suggests is to pass the `flag` value (2 or 1) instead of a page index, since that is what distinguishes the fragments. I avoid it. The flag belongs to the fragment's data query, and the numbers run opposite to the page order, so a caller would easily mix them up. The pager and the indicator both speak in positions, so a position is the honest unit. I also considered adding a page field updated from `onPageSelected`. `viewpage.getCurrentItem()` already holds that state, so a second copy could only drift.

Some worked values. The main page launches with no extra and there is no saved state, so the helper returns `PAGE_WORK_LINE`, 0. The indicator starts on tab 0 and the pager on page 0, exactly as now. A caller using `createIntent(context, PAGE_TEMPORARY)` gets 1, and both the work_Line / TemporaryMingxi_Activity indicator and the pager open on the second page, where today they would open on the first. A caller passing 5, or -1, is clamped to 0 rather than handing the indicator a tab that does not exist. If the user swipes to page 1 and rotates, `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle and reopens there, even if the intent asked for 0.

There is one thing I leave alone. On recreation the FragmentManager probably restores the old fragments while `initView` builds fresh ones for the list. That is how the screen already behaves, and changing it is a separate concern from choosing the start page. The button handlers also stay as they are. The comment above them still holds, since they still start their editors without waiting for a result.

Comments have to stay true. The one saying that starting on page 0 matches the initial tab index of 0 becomes false once both take a computed value. I replace it with one explaining that both receive the same start page, and why the pager moves after the indicator. I also tie the fragment-order comment to the new constant names, since those names now depend on that order. The header comment's warning about tab and fragment order still applies unchanged.

A test should launch the activity with no extra and assert current item 0. It should launch with `PAGE_TEMPORARY` and assert item 1 and that the indicator shows the second tab. It should launch with an out-of-range value and assert 0. Finally it should recreate the activity while on page 1 and check that it comes back on page 1, including when the intent had requested page 0.

@@ -7,6 +7,7 @@
  */
 package com.lanrono.passenger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,15 @@
  * 通勤记录
  */
 public class CommutingRecordActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra choosing the page shown first, either PAGE_WORK_LINE or PAGE_TEMPORARY. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Position of the work line records page. */
+	public static final int PAGE_WORK_LINE = 0;
+	/** Position of the temporary records page. */
+	public static final int PAGE_TEMPORARY = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	TitleIndicator titleIndicator;
 	ViewPager viewpage;
 	
@@ -49,8 +59,8 @@
 		titleIndicator = (TitleIndicator) getView(R.id.uditor_indicator);
 		viewpage = (ViewPager) getView(R.id.viewpage);
 
-		// The first page gets flag 2 and sits under the work_Line tab, and the second gets flag 1
-		// under the TemporaryMingxi_Activity tab.
+		// The first page (PAGE_WORK_LINE) gets flag 2 and sits under the work_Line tab, and the
+		// second (PAGE_TEMPORARY) gets flag 1 under the TemporaryMingxi_Activity tab.
 		CommutingRecordFragment inActivity_Fragment = new CommutingRecordFragment();
 		Bundle bundle_state = new Bundle();
 		bundle_state.putInt("flag", 2);
@@ -85,12 +95,15 @@
 
 			}
 		});
-		// Starting on page 0 matches the initial tab index of 0 passed to init below.
-		viewpage.setCurrentItem(0);
 		List<TabInfo> tabs = new ArrayList<TabInfo>();
 		tabs.add(new TabInfo(getString(R.string.work_Line)));
 		tabs.add(new TabInfo(getString(R.string.TemporaryMingxi_Activity)));
-		titleIndicator.init(null, 0, tabs, viewpage);
+		// The indicator and the pager get the same start page so tab and page agree. The pager
+		// moves only after the indicator is set up, because moving it fires onPageSelected,
+		// which switches the indicator.
+		int startPage = resolveStartPage(savedInstanceState);
+		titleIndicator.init(null, startPage, tabs, viewpage);
+		viewpage.setCurrentItem(startPage, false);
 		
 		// Each button opens its own editor activity without waiting for a result, so this screen
 		// does not refresh its pages on return.
@@ -102,6 +115,40 @@
 	@Override
 	public void initViewData() {
 		super.initViewData();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_WORK_LINE or PAGE_TEMPORARY.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CommutingRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpage != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewpage.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A saved page wins over the page asked for in the intent; anything outside the fragment
+	 * list falls back to the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_WORK_LINE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WORK_LINE);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORK_LINE);
+		}
+		if (page < 0 || page >= fragmentList.size()) {
+			page = PAGE_WORK_LINE;
+		}
+		return page;
 	}
 
 	@Override
